The record list on the menstruation statistics screen is cut short. The screen covers the last six months, but only the first 30 records in that window are ever fetched, so a user with more never sees the older ones and nothing says they are missing. The list should contain the records of the whole window, with a sensible cap on requests. If fetching breaks off partway, show the rows already received along with the usual message. When the list is refreshed again before an earlier refresh finishes, the newest one should decide what is shown.

The record loader computes a window from six months ago to today and then makes exactly one request, with page number 1 and page size 30. On success it replaces the adapter's rows with whatever that page holds. Nothing asks for page 2, and the comment above the call admits that older records inside the six months are not shown. The window promises one thing and the request delivers another.

Take a user with 74 records in the window. Today the request for page 1 returns 30 rows, the adapter is cleared and filled with those 30, and the other 44 are simply absent. There is no message and no hint in the list. With paging, the first and second requests bring 30 rows each, the third brings 14, and all 74 go into the adapter. A user with 12 records gets one request and 12 rows both before and after, because a page shorter than 30 already tells me there is no more.

The smallest conceivable fix is a bigger page size, say 200 instead of 30. I don't like it: it only moves the cut-off, and the server may well limit the size of a page, in which case the list would still be short and we would not notice. Paging with the size already in use keeps each request in the form the server answers today and varies only the page number.

To know when to stop, I look at the length of the page just received. The response object probably carries a total or a page count as well, but the only thing this code reads from it is its list, and the list is enough. A page with fewer than 30 rows is the last one. The price is one extra request when the count is an exact multiple: with exactly 30 records, page 2 is asked for and should come back empty, after which the 30 rows are shown.

Stopping on a short page alone trusts the server to send one eventually. If it answered every page number past the end with a full last page, the fragment would go on requesting without end. So I cap a load at 10 pages, which is 300 rows. Over a window of roughly 180 days that leaves room for more than one record per day, so I don't expect real data to reach it. It does mean that a 301st record would be left out, and I accept that as the cost of a bounded loop.

The next question is when to show rows. I could put page 1 into the adapter at once and append the later pages as they arrive. But the loader runs again on every resume and every time the fragment is shown, so a user looking at 74 rows would see the list shrink to 30 and grow back on each return. Collecting the pages into a list that belongs to the load, and replacing the adapter's content once, avoids that flicker. The drawback is that a long list appears only after its last page, while short lists wait for a single response as they do now.

Collecting raises the matter of failure. Today a successful page 1 is always displayed. If I dropped everything when page 3 fails, a user with 74 records would have page 1 in hand and still see nothing new, which is worse than the present behaviour. So when a later page fails, I show the rows already collected, 60 in this example, together with the toast carrying the returned message. When the first page fails, the list and its visibility stay as they are, just as now.

That partial result may be shorter than the list from an earlier complete load. I considered keeping the older, longer list in that case, but then a record the user has just entered could stay hidden even though page 1 had delivered it. Fresh rows plus an error message seem the more honest choice, and the next resume tries the whole window again.

Missing data needs the same care as before. At present a response without data, or with a null list, leaves the previous rows alone and only recomputes which of the list and the empty layout is visible. I keep exactly that for page 1. On a later page a null list means the end of the data, so the collected rows are shown. An empty but non-null first page still clears the adapter and brings up the empty layout.

Overlapping loads matter more once a load consists of several requests. A resume and a return to visibility can each start one, and an older chain of three requests can easily finish after a newer chain of one. Each load collects into its own list, so rows never mix, but the older result could overwrite the newer one. I therefore number the loads and let a callback act on the list only if its number is still the newest. An outdated load also stops asking for pages. Its failure toast still appears, as it does today.

There is a small trade-off in that rule. If the newer load fails on its first page while the older one succeeds afterwards, the older result is ignored, whereas today it would be displayed. I think newest-wins is the clearer contract, and the user sees the error message and gets a fresh attempt on the next resume. The same number serves when the view is destroyed: raising it there ends a running chain, so a closed screen does not keep fetching up to 10 pages for a list nobody can see.

Both dates are computed once at the start of a load and passed along to each page. If every page worked out its own window, a load running across midnight would ask for page 2 of a different range than page 1, and rows could be skipped or repeated. A record saved while a load is under way can still shift a row across a page boundary and make it appear twice. That is inherent in numbered pages, and the next refresh clears it up.

Filling the adapter and choosing between the list and the empty layout now happen from more than one path, so they become two small private methods. The public loader keeps its name and takes no arguments. RecordMenstruationActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected. The comment at the top of the source and the one on the adapter field both describe a single response filling the list, so they have to be brought in line.

Tests should pin down the page boundary first: 29 records give one request, 30 give two requests and 30 rows, 74 give three requests and 74 rows in the order received. Then a failure on page 1 with earlier rows untouched, a failure on page 3 leaving 60 rows, a null list on page 1 and on page 2, an endless run of full pages stopping after 10, and an older load answering after a newer one. One thing still has to be checked against the real service: that it honours the page number, and that a page past the end is answered with an empty list and not an error, since an error would add a toast for a user with exactly 30 records.

@@ -2,8 +2,10 @@
  * Shows six-month menstruation statistics and a list of cycle records. View lookup fills the
  * fields first, the back button and adapter setup depend on those fields, and both loaders are
  * re-run on every resume and whenever the fragment is shown again. Each loader requests data from
- * six months ago up to today and, on success, writes into the text views or the cycle adapter;
- * failures only show the returned message as a toast.
+ * six months ago up to today and, on success, writes into the text views or the cycle adapter.
+ * Records are fetched page by page and shown together once the last page has arrived. Failures
+ * show the returned message as a toast; a record load that fails after its first page also shows
+ * the rows it already has.
  */
 package app.menstruation;
 
@@ -24,6 +26,7 @@
 import com.quatatix.smart.core.databean.menstruation.MenstruationRecordBean;
 import com.quatatix.smart.core.databean.menstruation.MenstruationStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,7 +44,7 @@
     public ImageView backButton;
 
     /**
-     * Created in initData and filled by loadRecords on each successful response.
+     * Created in initData and filled by showRecords, at most once per record load.
      */
     public MenstruationCycleAdapter cycleAdapter;
 
@@ -64,6 +67,23 @@
     public TextView maxDayText;
 
     public TextView maxCycleText;
+
+    /**
+     * Number of records requested per page. A page with fewer rows is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 30;
+
+    /**
+     * Upper limit on the pages of one load, so that a server which keeps answering with full
+     * pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_RECORD_PAGES = 10;
+
+    /**
+     * Number of the newest record load. Callbacks that belong to an older number neither change
+     * the list nor request further pages.
+     */
+    private int recordLoadId;
 
     @Override
     public int getLayoutId2() {
@@ -128,6 +148,13 @@
         this.loadRecords();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates a running record load, so it requests no further pages for a view that is gone.
+        this.recordLoadId++;
+        super.onDestroyView();
+    }
+
     public final void loadStatistics() {
         // The window runs from six months before today to today; Calendar.add clamps the day when
         // needed, so on day 31 the start becomes the last day of a shorter month.
@@ -156,40 +183,76 @@
         });
     }
 
+    /**
+     * Replaces all rows of the adapter with the given records.
+     */
+    private void showRecords(List<MenstruationRecordBean> records) {
+        this.cycleAdapter.clear();
+        this.cycleAdapter.addAll(records);
+        this.cycleAdapter.notifyDataSetChanged();
+        this.updateRecordVisibility();
+    }
+
+    /**
+     * Visibility follows the adapter's count, not the last response, so earlier rows stay visible
+     * when a response had no list.
+     */
+    private void updateRecordVisibility() {
+        if (this.cycleAdapter.getItemCount() > 0) {
+            this.recordList.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.recordList.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadRecords() {
         String endDate = DateUtil.getDateAfterDays(0, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -6);
-        // Only the first page of 30 records in the window is requested; older records inside the
-        // six months are not shown.
-        DataCenterApi2.getMenstruationRecordPage(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"), endDate, 1, 30, new ResponseCallback<BaseResponse<PageData<MenstruationRecordBean>>>() {
+        // The dates are computed once per load, so all of its pages belong to the same window.
+        this.recordLoadId++;
+        this.loadRecordPage(this.recordLoadId, DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"), endDate, 1, new ArrayList<MenstruationRecordBean>());
+    }
+
+    /**
+     * Requests one page, adds its rows to loaded and goes on with the next page until a page is
+     * not full or the page limit is reached. Only then are the collected rows shown.
+     */
+    private void loadRecordPage(int loadId, String startDate, String endDate, int page, List<MenstruationRecordBean> loaded) {
+        DataCenterApi2.getMenstruationRecordPage(startDate, endDate, page, RECORD_PAGE_SIZE, new ResponseCallback<BaseResponse<PageData<MenstruationRecordBean>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<MenstruationRecordBean>> response) {
+                // A newer load has started or the view is gone, so this result is outdated.
+                if (loadId != MenstruationFragment.this.recordLoadId) {
+                    return;
+                }
                 PageData<MenstruationRecordBean> data = response.getData();
-                if (data != null) {
-                    List<MenstruationRecordBean> list = data.getList();
-                    // The list is replaced only when the response carries one; a null list leaves
-                    // the previous rows in the adapter.
-                    if (list != null) {
-                        MenstruationFragment.this.cycleAdapter.clear();
-                        MenstruationFragment.this.cycleAdapter.addAll(list);
-                        MenstruationFragment.this.cycleAdapter.notifyDataSetChanged();
+                List<MenstruationRecordBean> list = data != null ? data.getList() : null;
+                if (list != null) {
+                    loaded.addAll(list);
+                    if (list.size() >= RECORD_PAGE_SIZE && page < MAX_RECORD_PAGES) {
+                        MenstruationFragment.this.loadRecordPage(loadId, startDate, endDate, page + 1, loaded);
+                        return;
                     }
                 }
-                // Visibility follows the adapter's count, not this response, so earlier rows stay
-                // visible when the response had no list.
-                if (MenstruationFragment.this.cycleAdapter.getItemCount() > 0) {
-                    MenstruationFragment.this.recordList.setVisibility(View.VISIBLE);
-                    MenstruationFragment.this.emptyLayout.setVisibility(View.GONE);
+                // A first page without a list leaves the previous rows in the adapter; a later one
+                // just ends the load.
+                if (list != null || page > 1) {
+                    MenstruationFragment.this.showRecords(loaded);
                 } else {
-                    MenstruationFragment.this.recordList.setVisibility(View.GONE);
-                    MenstruationFragment.this.emptyLayout.setVisibility(View.VISIBLE);
+                    MenstruationFragment.this.updateRecordVisibility();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list and its visibility stay as they were.
+                // When the first page fails, the list and its visibility stay as they were. When a
+                // later page fails, the rows fetched before it are still shown.
+                if (page > 1 && loadId == MenstruationFragment.this.recordLoadId) {
+                    MenstruationFragment.this.showRecords(loaded);
+                }
                 ToastUtil.showToast(MenstruationFragment.this.getContext(), msg);
             }
         });
